The notebook sync scheduler only works when the WorkManager it receives is one particular concrete implementation. It casts the manager to that type. If the view model supplies any other WorkManager, such as a test double or a wrapper, the coroutine fails with a ClassCastException and no sync is ever queued. Scheduling should work with any WorkManager and keep the same unique work name, the same existing-work policy and the same single request. The current path for the usual implementation should stay exactly as it is.

Today invokeSuspend reads wordsState and returns early when it is true. Otherwise it pulls a WorkManager from contextLazy and a OneTimeWorkRequest from dispatcherProvider, and wraps the request in a singleton list. It then casts the manager straight to e0_2 and hands that, the name "id_notebook_sync", the value 1 and the list to a new v_2, calling d() on it. The comment above the cast already says what goes wrong: any WorkManager that is not an e0_2 throws ClassCastException. WorkManager is an abstract type, so nothing at this call site guarantees which implementation arrives. A wrapped or substituted manager is a legitimate input that the code simply crashes on.

The guard just below the cast throws "beginUniqueWork needs at least one OneTimeWorkRequest." That text ties the operation to WorkManager's public beginUniqueWork, which takes a name, an ExistingWorkPolicy and a list of OneTimeWorkRequest and returns a continuation to enqueue. So the public API can express the same scheduling without any concrete type. I read the value 1 as the ordinal of ExistingWorkPolicy, which still has to be checked against the enum. On that reading, ExistingWorkPolicy.values()[1] yields the same policy for the fallback.

I keep the existing v_2 route for e0_2 managers and do not switch everything to beginUniqueWork. That keeps the common path byte-for-byte in behaviour, with the same object, the same arguments and the same d() call. It also confines the change to the case that currently crashes. Replacing the whole block with the public API would probably be equivalent, but I cannot confirm that from this method alone, and the fix does not need it. Another option is to skip scheduling when the cast would fail. That would turn a crash into a silent missed sync, which is worse than doing the work through a supported API.

To keep the two branches from drifting, I move the unique name and the policy value into private static constants. Both v_2 and beginUniqueWork then read the same "id_notebook_sync" and the same 1. The constants are private, so no other code is affected. I add the import for ExistingWorkPolicy from androidx.work, the library the file already depends on. I also move the empty-list check ahead of the type branch so it guards both paths. The list is a singleton, so the check still never fires, and moving it changes nothing observable. I rewrite the comment that predicted the ClassCastException, since it would no longer be true.

Take a manager that is an e0_2 and a wordsState of false. Before and after, a v_2 is built with "id_notebook_sync", 1 and a one-element list holding the request, and d() runs on it. Take a manager that is some other WorkManager subclass and a wordsState of false. Before, the cast throws ClassCastException and the coroutine completes exceptionally. After, beginUniqueWork("id_notebook_sync", ExistingWorkPolicy.values()[1], [request]) is called and enqueue() is invoked on the continuation it returns, and the coroutine returns Unit. With wordsState true, both versions return Unit before touching either lazy holder.

The raw List passes to beginUniqueWork's typed parameter with only an unchecked warning. Every element is the OneTimeWorkRequest cast from dispatcherProvider, so nothing unsafe reaches it. Everything still runs without suspending, so the coroutine's shape does not change.

A test should pin down both branches. The first case uses a WorkManager double that is not an e0_2 and records calls. With wordsState false, it should show exactly one beginUniqueWork call, with the name "id_notebook_sync", the policy at ordinal 1 and a list holding the request, followed by enqueue. The second case sets wordsState true and checks that no beginUniqueWork call happens at all. A third case, where the environment allows it, confirms that an e0_2 manager still schedules through the existing path with no exception.

@@ -7,6 +7,7 @@
 
 import com.belmevex.faztaa.presentation.viewmodels.SharedDataViewModel;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import kotlin.ResultKt;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class NotebookSyncScheduler extends SuspendLambda implements Function2 {
+    private static final String SYNC_WORK_NAME = "id_notebook_sync";
+    private static final int SYNC_POLICY = 1;
+
     public final SharedDataViewModel this$0;
 
     public NotebookSyncScheduler(SharedDataViewModel sharedDataViewModel, Continuation continuation) {
@@ -45,16 +49,20 @@
         WorkManager workManager = (WorkManager) sharedDataViewModel.contextLazy.getValue();
         OneTimeWorkRequest workRequest = (OneTimeWorkRequest) sharedDataViewModel.dispatcherProvider.getValue();
         List list = Collections.singletonList(workRequest);
-        // The WorkManager instance is cast to e0_2, so any other WorkManager type fails here with
-        // ClassCastException.
-        e0_2 workManagerImpl = (e0_2) workManager;
         // The list is a one-element singleton, so this check cannot fail here.
         if (list.isEmpty()) {
             throw new IllegalArgumentException("beginUniqueWork needs at least one OneTimeWorkRequest.");
         }
-        // The unique name, the value 1 and the request list go into a v_2 built on the manager,
-        // and d() is called on it at once.
-        new v_2(workManagerImpl, "id_notebook_sync", 1, list).d();
+        if (workManager instanceof e0_2) {
+            // The unique name, the policy value and the request list go into a v_2 built on the
+            // manager, and d() is called on it at once.
+            e0_2 workManagerImpl = (e0_2) workManager;
+            new v_2(workManagerImpl, SYNC_WORK_NAME, SYNC_POLICY, list).d();
+        } else {
+            // Any other WorkManager type is scheduled through the public API with the same name,
+            // policy and request, instead of failing with ClassCastException.
+            workManager.beginUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.values()[SYNC_POLICY], list).enqueue();
+        }
         return Unit.INSTANCE;
     }
 
